The profile page reads the account id and user name only once, when its view is first built. If the user changes account details in the settings screen, or signs in as someone else while the page stays alive, it keeps showing the old id and nickname until the page is rebuilt. It should re-read the stored account each time it comes back into view, whether after returning from another screen or after being shown again. Names too short to mask should fall back to the layout's own nickname text rather than keep a stale masked name.

Today the page pulls everything it shows from `OtherUtil` inside `initView`. It fetches a `LoginResData` with `getLoginUseInfo(getContext())`, writes `getLoginUserId(getContext())` into `textAccountInfo`, and masks `userName` into `textNickname` when the name has at least 11 characters. The header comment says this plainly: all data is read once, during view setup. Nothing later in the fragment touches these two views again.

That matters because of how this fragment lives. `MainActivity` creates it as one of two tabs next to `ProductFragment`. The `onHiddenChanged` override suggests the tabs are shown and hidden rather than replaced, so the view probably outlives many visits. The menu rows also open other screens: `MySettingActivity` from `autoRlUseQa`, plus `AboutActivity` and `HelpActivity`. When the user comes back from settings, the fragment is only resumed, so `initView` does not run and the header keeps whatever it read the first time. A changed account, or a new login stored by `OtherUtil`, stays invisible until the activity is rebuilt.

Two moments need a refresh. The first is returning from another activity, which shows up as `onResume` on this fragment. The second is the tab switch back to this page, which shows up as `onHiddenChanged(false)`; that override already reapplies the status bar style on show, so refreshing the account there fits. I plan to move the reading and binding into one private method that both `initView` and these two callbacks call. That keeps a single place that decides what the header shows.

I also considered re-running all of `initView` on resume. That would register every click listener again and reset the whole title bar, which is wasteful and mixes one-time setup with data that changes. Another option is to give the page a presenter that pushes updates. The fragment deliberately has no presenter or model (`initPresenter` is empty and the generics are `BasePresenter, BaseModel`), so adding one for two text views is more machinery than the problem needs. A plain re-read from `OtherUtil` matches how the page already gets its data.

The masking rule moves into a small static helper that takes the user name and returns the masked form, or null when the name does not qualify. The condition stays exactly as it is now: not empty and `length() >= 11`. The result is built from `substring(0, 3)`, the literal four asterisks, and `substring(7)`. For example, "13812345678" gives "138****5678" both before and after the change. A 12-character name such as "138123456789" keeps everything from index 7, so it becomes "138****56789". The helper does not change that.

The real new edge case is a name that does not qualify. Today, with a short name, the code never calls `setText` on `textNickname`, so the layout's own text stays. That is fine for a single bind. With repeated binds it turns into a bug. If the page first shows a long name, masked, and the stored name later becomes short, skipping `setText` would leave the old masked name of the previous account on screen. To keep today's behaviour for short names and avoid the stale text, I will capture the nickname text that the layout starts with in `initView`, before the first bind, and store it in a field. The bind method then sets either the masked name or that saved default. On the first bind a short name gives the same view as today, because setting the default text onto a view that already holds it changes nothing visible.

The capture has to happen before the first `bindUserInfo()` call in `initView`. Otherwise the field would hold the masked text of the first account. I will keep it as a `CharSequence` taken from `getText()`, so any styling the layout text carries survives the round trip.

For `onResume`, I will only refresh when `isHidden()` is false. When the hosting activity resumes while the product tab is on screen, this fragment is resumed too but hidden. Binding then is harmless but pointless, and the later `onHiddenChanged(false)` covers it anyway. On the very first display, `onResume` runs after `initView`, so the data is read twice in quick succession. That costs two reads from `OtherUtil` and changes nothing on screen, and I prefer it to tracking a first-run flag.

Null handling stays as it is. The current code dereferences `loginResUserInfo.userName` directly, and the helper calls `userName.isEmpty()` in the same way, so its behaviour for missing data matches the present lines. Adding guards here is not part of this task.

The account row keeps showing the numeric id from `getLoginUserId`, turned into text with `String.valueOf`, with its explanatory comment moved into the new method. The Chinese comment about hiding the middle four digits and the comment explaining the 11-character rule move with the masking logic, and I will adjust the latter to say that short names fall back to the layout's nickname text. The header comment about reading data once becomes false, so it needs to say that the account data is read during setup and again whenever the page is resumed or shown.

Callers are unaffected. `MainActivity` still constructs the fragment with its no-argument constructor, and the binding helper class still refers to it by type. No public or protected signature changes: `initView`, `getViewBinding`, `initPresenter` and `onHiddenChanged` keep their forms. The new `onResume` is the standard public fragment callback and calls `super.onResume()` first, so base class behaviour is kept. The new field and two methods are private.

A test should pin down several things. A fresh page with an 11-character stored name shows the masked form and the id. After the stored name changes and the fragment is resumed, the new masked name appears. After switching to a stored name shorter than 11 characters and showing the page again, the nickname goes back to the layout's default text instead of the old masked value. Another case checks that a hidden fragment being resumed does not need to bind. A pure unit test of the masking helper can check "13812345678" → "138****5678", a 12-character name, a 10-character name returning null, and an empty string returning null.

Finally, the status bar handling in `onHiddenChanged` stays the same. The refresh goes inside the existing `if (!hidden)` branch, right after `StatusBarUtil.applyStatusBar(getActivity(), true)`, so the hide transition still does nothing and the show transition both restyles the bar and refreshes the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page. It draws a transparent title bar over an immersive
  * status bar, fills the account row with the stored user id and a masked user name, and links menu
- * rows to the about, settings and help screens. It has no presenter or model; all data is read
- * from OtherUtil once, during view setup.
+ * rows to the about, settings and help screens. It has no presenter or model; the account data is
+ * read from OtherUtil during view setup and again whenever the page is resumed or shown, so changes
+ * made on other screens appear without rebuilding the page.
  */
 package com.alneren.ailockphone.ui.main.fragment;
 
@@ -30,6 +31,9 @@
     @SuppressWarnings("unused")
     private static final String TAG = MyFragment.class.getName();
 
+    // Nickname text the layout starts with; shown again whenever the stored name is too short to mask.
+    private CharSequence mDefaultNickname;
+
     @Override
     protected void initView() {
         // 沉浸式状态栏
@@ -49,17 +53,9 @@
             requireActivity().finish();
         });
 
-        LoginResData loginResUserInfo = OtherUtil.getLoginUseInfo(getContext());
-        // The account row shows the numeric user id from OtherUtil, not the user name.
-        mBinding.textAccountInfo.setText(String.valueOf(OtherUtil.getLoginUserId(getContext())));
-        // 隐藏用户名中间四位
-        if (!loginResUserInfo.userName.isEmpty() && loginResUserInfo.userName.length() >= 11) {
-            // Keeps the first three characters and everything from index 7 on, so an 11-character
-            // name such as 13812345678 becomes 138****5678. Names shorter than 11 characters leave
-            // the nickname text as the layout sets it.
-            String sName = loginResUserInfo.userName.substring(0, 3) + "****" + loginResUserInfo.userName.substring(7);
-            mBinding.textNickname.setText(sName);
-        }
+        // Remember the layout's nickname before the first bind, so later binds can restore it.
+        mDefaultNickname = mBinding.textNickname.getText();
+        bindUserInfo();
 
         // item点击事件
         mBinding.autoRlNickname.setOnClickListener(v -> {
@@ -109,12 +105,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings, about or help screens resumes this fragment; re-read the
+        // stored account so changes made there show up. A hidden tab is refreshed when it is shown.
+        if (!isHidden()) {
+            bindUserInfo();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the show transition reapplies the immersive status bar styling.
         if (!hidden) {
             //重新设置沉浸式状态栏
             StatusBarUtil.applyStatusBar(getActivity(), true);
+            // The stored account may have changed while another tab was showing.
+            bindUserInfo();
         }
     }
+
+    /**
+     * Fills the account row and the nickname from the stored login data. Safe to call repeatedly.
+     */
+    private void bindUserInfo() {
+        LoginResData loginResUserInfo = OtherUtil.getLoginUseInfo(getContext());
+        // The account row shows the numeric user id from OtherUtil, not the user name.
+        mBinding.textAccountInfo.setText(String.valueOf(OtherUtil.getLoginUserId(getContext())));
+        String sName = maskUserName(loginResUserInfo.userName);
+        if (sName != null) {
+            mBinding.textNickname.setText(sName);
+        } else {
+            // Names too short to mask fall back to the layout's nickname text instead of keeping
+            // a masked name left over from an earlier bind.
+            mBinding.textNickname.setText(mDefaultNickname);
+        }
+    }
+
+    /**
+     * 隐藏用户名中间四位
+     * Keeps the first three characters and everything from index 7 on, so an 11-character name
+     * such as 13812345678 becomes 138****5678. Returns null for names shorter than 11 characters.
+     */
+    private static String maskUserName(String userName) {
+        if (!userName.isEmpty() && userName.length() >= 11) {
+            return userName.substring(0, 3) + "****" + userName.substring(7);
+        }
+        return null;
+    }
 }
